A photo row whose position was never filled in reads as latitude 0 and longitude 0, so a photo without coordinates looks as if it was taken in the Gulf of Guinea. Readers of a row need a reliable answer, through hasPosition(), to whether its coordinates are usable. Photos on the equator or the prime meridian must still count, and stored data must stay as it is.

The row keeps its position in two primitive floats, lon and lat. A primitive has no empty state, so an object whose coordinates are never assigned holds 0 in both, and nothing in the class separates that from a measured point. The trip through the database does not help: the DAO fills lat with the cursor's getFloat, so a stored 0 comes back as 0. The existing comment warns only about precision, and a reader who trusts the numbers places such a photo in the sea off West Africa.

The direct cure would be to make both fields Float and let null mean unknown. I decide against it. The fields are public and used directly, so code that reads them as plain floats could start failing on unboxing, and Room would probably see a nullable column where it now sees a non-null one, which means a schema change and a migration for existing databases. Starting the fields at NaN is no better, because SQLite turns a bound NaN into NULL. The row can answer the question from the values it already has, so I put the answer in a method, hasPosition(), and leave the fields, their types and their column names alone.

The rule has to be careful about zero. Only 0 in both fields counts as unset, because a single 0 is an ordinary coordinate. Today a row with lat 0 and lon 0 just hands back those two numbers; with the method it answers false. A row with lat 0 and lon 36.8, on the equator in East Africa, answers true, whereas a naive check that each value is non-zero would throw it away. The price is that a photo truly taken at exactly 0/0 is treated as having no position, which I accept and state in the comment.

I also want impossible values to be refused, since the fields accept any float. A latitude of 95 with a longitude of 10 is no place on earth, so the method answers false for it. The limits themselves, 90 and 180, are valid in either sign. Writing the range test as a positive condition covers NaN too, because NaN fails every comparison and so falls out of range. Negative zero equals zero in Java and needs no special case.

Room reads and writes public fields directly, so an extra method should not affect the table or the generated DAO. Existing readers get the same numbers as before; any that group or map photos by coordinates still have to be checked and moved to the new question. A test should pin down 0/0, each axis at 0 alone, both limits in both signs, a value just past each limit, and NaN in either field.

@@ -49,9 +49,13 @@
     public int height;
 
     // Stored as float, not double, so coordinates keep about seven significant digits.
+    // Being primitives, lon and lat cannot say "unknown": a row whose position was never set
+    // reads 0 in both. Ask hasPosition() before treating them as a place.
+    // Longitude in degrees, -180 to 180.
     @ColumnInfo(name = "lon")
     public float lon;
 
+    // Latitude in degrees, -90 to 90.
     @ColumnInfo(name = "lat")
     public float lat;
 
@@ -105,4 +109,21 @@
 
     @ColumnInfo(name = "vector")
     public String vector;
+
+    /**
+     * Tells whether lat and lon hold a usable position.
+     * A row whose position was never set has 0 in both columns, so that pair counts as no
+     * position, even though it is also a real point at sea. A 0 in only one of them is an
+     * ordinary coordinate on the equator or the prime meridian.
+     *
+     * @return true if both values are within range and they are not both 0
+     */
+    public boolean hasPosition() {
+        // NaN fails every comparison, so it ends up out of range as well.
+        boolean isInRange = Math.abs(lat) <= 90f && Math.abs(lon) <= 180f;
+        if (!isInRange) {
+            return false;
+        }
+        return lat != 0f || lon != 0f;
+    }
 }
